The admin list screen ends a load in two places, the member-list callback and the error callback, and each repeats the same steps: stop the refresh spinner, hide the status view, then replace and refresh the adapter data. Any future change to this sequence has to be made twice, and the two copies could drift apart. The screen should have one way of ending a load, with exactly the same visible behaviour as today.

The presenter answers a load in one of two ways. `showMemberList` calls `srlGroup.setRefreshing(false)`, then `hideStatus()`, `adapter.setNewData(memberInfos)` and `adapter.notifyDataSetChanged()`. `showToast` runs the same four calls. The only differences are that it calls `showNoData()` between `hideStatus()` and the data swap, and that it passes `null` as the data. So the shared part is almost the whole body of each method. If one copy gains a step later, for example a scroll reset, the other copy can easily be forgotten.

I could split this into two small helpers, one that stops the spinner and one that swaps the data. Then each callback would still chain several calls, and the order would still live in two places. A single private method that takes the new data and a flag for the no-data state keeps the whole sequence in one spot. The flag puts `showNoData()` exactly where it runs now, after `hideStatus()` and before `setNewData`. That matters because showing the empty state and then setting data could interact with the base activity's status handling, so I keep the order unchanged. I add the helper at the end of the class, and both callbacks become one-line delegations. Their doc comments stay accurate, since the steps they describe still happen and in the same order.

Callers see no difference. The sequence for a member list of three entries is still spinner off, status hidden, three rows set, notify. A failure with any message, say "error", still produces spinner off, status hidden, no-data shown, `null` data, notify, and the message is still ignored. The comment in `onCreate` saying the spinner stays visible until one of the two callbacks turns it off remains true, because both still reach `setRefreshing(false)` unconditionally.

A test should drive both callbacks on a built activity. After `showMemberList` with a list, the adapter should hold that list and the refresh layout should not be refreshing. After `showToast`, the adapter data should be empty and the refresh layout should again not be refreshing.

@@ -71,11 +71,7 @@
      */
     @Override
     public void showMemberList(List<MemberInfo> memberInfos) {
-        srlGroup.setRefreshing(false);
-        hideStatus();
-        adapter.setNewData(memberInfos);
-        adapter.notifyDataSetChanged();
-
+        finishLoad(memberInfos, false);
     }
 
     /**
@@ -84,11 +80,7 @@
      */
     @Override
     public void showToast(String msg) {
-        srlGroup.setRefreshing(false);
-        hideStatus();
-        showNoData();
-        adapter.setNewData(null);
-        adapter.notifyDataSetChanged();
+        finishLoad(null, true);
     }
 
 
@@ -147,4 +139,18 @@
         super.onResume();
         getMvpPresenter().loadAdminList(hallId);
     }
+
+    /**
+     * Single exit for both presenter answers: stops the refresh spinner, hides any status view,
+     * shows the no-data state when asked, then replaces the adapter data.
+     */
+    private void finishLoad(List<MemberInfo> data, boolean noData) {
+        srlGroup.setRefreshing(false);
+        hideStatus();
+        if (noData) {
+            showNoData();
+        }
+        adapter.setNewData(data);
+        adapter.notifyDataSetChanged();
+    }
 }
